A role record can be written to JSON with only one additional name and value besides its own fields. Reading such an object back gives the fields alone, with no way to recover the additional entry. Callers needing two or more must patch the returned object themselves and handle its exceptions.

Let a record be written with any number of additional text entries, and let those entries be recovered from a JSON object as text, leaving out the record's own fields, empty names and JSON nulls. Existing ways of writing and reading a record must give the same results as today.

The writing side of this class has a fixed shape: toJObj takes one defineKey and one defineValue, puts the fields into a JSONObject, and then puts that single pair if the key is not empty. The signature is the whole limit. Nothing in the JSON form prevents a second additional entry, but the method has no parameter through which a caller could hand it over.

A caller who needs two entries today has to pass one through toJObj and put the other on the returned object. That second put declares JSONException, so the caller repeats the try and catch that this method already contains. It also bypasses the empty key check, which then has to be repeated or forgotten.

The reading side has a matching gap. toGSInfo builds a GSInfo, and GSInfo has members only for the known fields, so an additional entry has nowhere to go. I know that OtherUtils writes records with toJObj(name, value) into an array and reads arrays back through GSInfo.toGSInfo. Whether it ever needs the additional value again would have to be checked there, but at present this class offers no help if it does.

For writing I take a Map of String to String as the parameter of a new toJObj overload. It is the direct generalisation of the existing pair, it keeps names and values together, and it lets the caller decide the order. A varargs list of alternating names and values would be shorter to call, but an odd number of arguments would only show up at run time, and a call with two strings would sit confusingly beside the existing method.

The two-string method stays with its signature and becomes a thin call into the map version through Collections.singletonMap. That map accepts a null key and a null value, which matters because toJObj() calls toJObj(null, null). The empty key check moves inside the loop, so a null or empty key is skipped exactly as it is now. There is then one place that writes the fields and one place that writes the additional entries.

I considered storing the additional entries in the record itself, with a getter and a setter. I prefer not to. Some of the fields here carry JSONField annotations, so the class is probably also serialised by reflection, and a new instance property could then appear in output that a server receives. A map passed in for writing and a static method for reading add no instance state, so that risk does not arise.

For reading I add a static toDefines that takes the JSONObject and returns a map of everything that is not a field. Adding an output parameter to toGSInfo would mix two results in one call. With a separate method, toGSInfo keeps its code and its result, and a caller that does not care about additional entries pays nothing. The returned map is ordinary and modifiable, and it can go straight back into toJObj.

To tell a field from an additional entry, the reader needs to know which keys belong to the record. I keep the seven keys in one private list made from the same Constant members that toJObj uses. The cost is that a future field has to be added there too, otherwise it would be reported as additional, so the comment on the list says so. Comparing against a freshly written object would not work, because null fields are omitted when writing.

Take a record with role id "42" and grade "10", and the call toJObj("channel", "a"). Under the present lines the object holds the role id, the grade and channel with "a". Under the new lines the pair becomes a one-entry map, the loop runs once, and the object holds the same three entries. If the caller also wants scene with "login", today that takes a further put by hand; afterwards a map with both names gives all four entries in one call.

Reading that last object back, toGSInfo returns the role with id "42" and grade "10", as it does now. toDefines returns channel with "a" and scene with "login". If the object had come from elsewhere with a slot entry holding the number 7, the map would hold slot with the text "7". That follows the way toGSInfo already treats a numeric role id, which it accepts and returns as text.

A name that equals a field needs care. The present comment says that the additional key is written last and so overrides the field, with grade as its example. I keep that order, so a map containing grade with "12" yields an object whose grade is "12". On reading, that value belongs to the field: toGSInfo sees it as the grade and toDefines leaves it out. The information is not lost, but it does change sides, so the comment on toDefines states it.

Null values follow from JSONObject on Android, where putting null removes any entry of that name. An additional entry with a null value is therefore simply absent, and one named grade with a null value removes the grade. This is already what the two-string form does. On reading, an explicit JSON null is skipped, because optString would otherwise hand back the four-letter text "null", which nobody wrote. A null map means no additional entries, and empty names are ignored in both directions.

Error handling keeps its form. The loop stands inside the existing try, so a JSONException is still printed and the object holds whatever was put before it. With string values and non-empty names, I expect no exception from the loop in practice. toDefines needs no try at all, since keys, isNull and optString declare none. Like toGSInfo, it expects an object that is not null. The comment at the head of the file speaks of one optional key and has to mention several keys and the new way of reading them.

A test should first pin down compatibility: toJObj(), toJObj(null, null) and toJObj("", "a") give just the fields, and a single pair gives the fields plus that pair. It should then write a map of two entries and check that toDefines returns an equal map while toGSInfo returns the same field values. Further cases are the grade override, which leaves the recovered map empty, a null map, a JSON null entry that is left out, and a numeric entry that comes back as text. A record with all seven fields set and no additional entries should also give an empty map, which guards the list of keys.

@@ -1,8 +1,8 @@
 /*
  * Role record in the form exchanged with the server, with string fields for server, role, name,
- * grade, op id, extend data and timeline. toJObj writes the fields, plus an optional extra key,
- * into a JSONObject. toGSInfo reads such an object back. toRoleInfo copies every field except
- * timeline into the public RoleInfo type.
+ * grade, op id, extend data and timeline. toJObj writes the fields, plus any number of extra
+ * keys, into a JSONObject. toGSInfo reads the fields of such an object back, and toDefines reads
+ * its extra keys. toRoleInfo copies every field except timeline into the public RoleInfo type.
  */
 package com.elvano.gserversdk.http;
 
@@ -15,7 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GSInfo {
+    /**
+     * Keys that toJObj writes for the fields of this class. toDefines treats every other key as an
+     * extra one, so a new field needs its key here as well.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            Constant.ROLE_ID,
+            Constant.ROLE_NAME,
+            Constant.GRADE,
+            Constant.SERVER_ID,
+            Constant.OP_ID,
+            Constant.EXTEND,
+            Constant.TIME_LINE);
+
     /** 角色的serverId */
     @JSONField(name = Constant.SERVER_ID)
     private String serverId = null;
@@ -101,10 +121,20 @@
     }
 
     /**
+     * Writes the fields plus one extra key; a null or empty defineKey adds nothing.
+     */
+    public JSONObject toJObj(String defineKey, String defineValue) {
+        return toJObj(Collections.singletonMap(defineKey, defineValue));
+    }
+
+    /**
+     * Writes the fields plus every entry of defines, in the order of the map. A null map adds
+     * nothing, and entries with a null or empty key are skipped.
+     *
      * A JSONException is caught and printed, so an object is always returned, holding whatever was
      * put before the failure.
      */
-    public JSONObject toJObj(String defineKey, String defineValue) {
+    public JSONObject toJObj(Map<String, String> defines) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(Constant.ROLE_ID, roleId);
@@ -114,10 +144,14 @@
             obj.put(Constant.OP_ID, opId);
             obj.put(Constant.EXTEND, extend);
             obj.put(Constant.TIME_LINE, timeline);
-            // The extra key is written last, so a key equal to a field name overrides it; for
-            // example defineKey "grade" replaces the grade value with defineValue.
-            if(!TextUtils.isEmpty(defineKey)){
-                obj.put(defineKey, defineValue);
+            // The extra keys are written last, so a key equal to a field name overrides it; for
+            // example the key "grade" replaces the grade value. A null value removes the key.
+            if(defines != null){
+                for (Map.Entry<String, String> define : defines.entrySet()) {
+                    if(!TextUtils.isEmpty(define.getKey())){
+                        obj.put(define.getKey(), define.getValue());
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,7 +161,8 @@
 
     /**
      * A missing role id aborts the rest silently; any other missing key (toJObj omits null
-     * fields) leaves that field null.
+     * fields) leaves that field null. Keys that belong to no field are ignored here; toDefines
+     * returns them.
      */
     public static GSInfo toGSInfo(JSONObject obj) {
         // obj must not be null; getString also accepts a numeric role_id and returns its text, so
@@ -149,6 +184,27 @@
     }
 
     /**
+     * Reads back the extra keys that toJObj wrote next to the fields, in the order in which obj
+     * lists them. The map is never null and can be passed to toJObj again. An extra key equal to a
+     * field name has replaced that field, so toGSInfo reads it and it is not part of the map.
+     */
+    public static Map<String, String> toDefines(JSONObject obj) {
+        // obj must not be null, as in toGSInfo.
+        Map<String, String> defines = new LinkedHashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // toJObj never writes an empty key, and a JSON null would come back as the text "null".
+            if(TextUtils.isEmpty(key) || FIELD_KEYS.contains(key) || obj.isNull(key)){
+                continue;
+            }
+            // optString also accepts a number and returns its text, so 7 becomes "7".
+            defines.put(key, obj.optString(key, null));
+        }
+        return defines;
+    }
+
+    /**
      * Copies six fields into a new RoleInfo; timeline stays only on GSInfo.
      */
     public RoleInfo toRoleInfo() {
